The medal request on the student homework home screen only ever gives its callback the raw JSON text in a String, so every caller has to parse the reply again. The class and department request already delivers a ready ClassAndDepBean. Callers should be able to ask for medal data and receive it as a parsed object of a type they name, including generic types such as lists. The existing raw text way must keep working exactly as it does, and so must the class and department result. Both medal variants should send the same request.

The two student requests treat their replies differently today. In getDeptAndClass the parser runs the JSON element through Gson and hands the callback a one-element array holding a ClassAndDepBean. In getMedal the parser returns helper.toString(), and its comment says outright that no bean is built and that callers must parse the text themselves. The reply therefore arrives as a JsonElement, is flattened to text, and has to be turned back into a tree by whoever wants a field from it.

The obvious move would be to make getMedal build a bean as its neighbour does. I reject that for two reasons. Anyone who calls getMedal today rightly expects a String in the first slot, and a different object there would probably fail at a cast at run time, not at compile time. Besides, nothing in these lines says what the medal reply looks like, so inventing a bean here would be guesswork about a server format. The caller knows which fields it needs, so the caller should name the type.

So I keep getMedal with its signature and its raw text, and add getMedalAs beside it, which takes the target type as a last argument, just as getPushCountWithClass takes its class id last. I want a separate name instead of an overload, because the two put different things into the callback and the call site should show which one it gets. HomeworkHomeViewModel creates the model through the no-argument constructor, which I leave alone, so it keeps compiling unchanged.

The parameter is a java.lang.reflect.Type and not a Class, because a medal reply may well be a list. Take the element [3,5]. Under the present lines getMedal yields an array whose only entry is the String "[3,5]", and it still does afterwards. With getMedalAs and the type of a List of Integer, the only entry is a list holding the integers 3 and 5. With a plain List class Gson has no element type to go on and would produce the doubles 3.0 and 5.0, which is exactly the surprise a Class-only parameter would force on callers. A Class is itself a Type, so a simple bean class can still be passed directly.

Once a type is supplied, the parser getMedalAs needs is the one getDeptAndClass already has, with ClassAndDepBean replaced by a variable. Writing that a second time would leave two copies of the same Gson call, so I move it into a private beanParser and let getDeptAndClass ask for ClassAndDepBean.class. For an element such as {} it gives a ClassAndDepBean built from an empty object before and after, wrapped in a one-element array both times. The comment above that method, which describes this mapping, stays true.

The sending half of getMedal also has to be shared, otherwise the two medal variants could drift apart. I move the map with studentId, the existing log line, the setParseHelper call and the POST to ApiConstants.GET_MEDAL into a private requestMedal that receives the parser. The order is unchanged: the map is filled and logged, the parser is set, and only then is the request sent. I keep the log text as it is, so the typed variant writes the same line as the raw one.

One detail in beanParser matters. The parsed value is held in a variable declared as Object, so new Object[]{data} always makes a one-element array around it. If the caller names an array type, say Integer[].class for [3,5], the callback still receives one entry, namely the Integer array, and not two separate entries. Every caller can read the first slot regardless of the type asked for.

Edge cases follow Gson. A JSON null becomes a null first entry in the typed variant, whereas the raw variant gives the String "null"; the class and department request already behaves like the former. If the reply does not fit the named type, Gson throws from inside parse, which is the same exposure getDeptAndClass has now. How HttpRxCallBack reports such an exception still has to be checked, but I do not want to swallow it here, because a silent null would hide a wrong type.

A test should pin the parsers through a callback that records its ParseHelper. For getMedal, [3,5] must give the single String "[3,5]". For getMedalAs with a List of Integer it must give one list of two integers, and with Integer[].class one entry that is an array. For getDeptAndClass an object must still give a single ClassAndDepBean. It is also worth checking that both medal variants post the same studentId to the same constant. The header comment needs a small update too, since medal data now comes in two forms.

@@ -1,9 +1,10 @@
 /*
  * Builds the requests behind the student homework home screen: one fetches a ClassAndDepBean for
- * the student, one fetches medal data, and one asks for the lesson push count of a class. The
- * first two put the current user id in a parameter map, give the callback a parser and send a POST
- * through the request object from the base model. The third goes through the RHttp builder instead
- * and leaves parsing to its own callback.
+ * the student, one fetches medal data, either as raw JSON text or as a type the caller names, and
+ * one asks for the lesson push count of a class. The first two put the current user id in a
+ * parameter map, give the callback a parser and send a POST through the request object from the
+ * base model. The third goes through the RHttp builder instead and leaves parsing to its own
+ * callback.
  */
 package com.allen.ellson.esenglish.module.student;
 
@@ -22,6 +23,7 @@
 import com.r.http.cn.callback.HttpCallback;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class HomeworkHomeModel extends BaseModel {
@@ -37,22 +39,13 @@
     public void getDeptAndClass(LifecycleProvider lifecycleProvider, HttpRxCallBack callback) {
         HashMap<String,Object> map=new HashMap<>();
         map.put("studentId", UserInformation.getmInstance().getUserId());
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement helper) {
-               ClassAndDepBean data= new Gson().fromJson(helper,ClassAndDepBean.class);
-                return new Object[]{data};
-            }
-        });
+        callback.setParseHelper(beanParser(ClassAndDepBean.class));
         HttpRequest request=getRequest();
         request.request(HttpRequest.Method.POST,map,lifecycleProvider, callback, ApiConstants.GET_DEPANDCLASS);
     }
 
     public void getMedal(LifecycleProvider lifecycleProvider, HttpRxCallBack callback) {
-        HashMap<String,Object> map=new HashMap<>();
-        map.put("studentId",UserInformation.getmInstance().getUserId());
-        Log.e("map","map "+map);
-        callback.setParseHelper(new ParseHelper() {
+        requestMedal(lifecycleProvider, callback, new ParseHelper() {
             @Override
             public Object[] parse(JsonElement helper) {
                 // No bean is built here: the raw JSON text is passed on as a single String, so
@@ -60,6 +53,22 @@
                 return new Object[]{helper.toString()};
             }
         });
+    }
+
+    /**
+     * Sends the same request as getMedal, but the callback receives one object of medalType
+     * instead of the raw JSON text. Pass a bean class, or a full generic type when the reply is a
+     * list.
+     */
+    public void getMedalAs(LifecycleProvider lifecycleProvider, HttpRxCallBack callback, Type medalType) {
+        requestMedal(lifecycleProvider, callback, beanParser(medalType));
+    }
+
+    private void requestMedal(LifecycleProvider lifecycleProvider, HttpRxCallBack callback, ParseHelper parser) {
+        HashMap<String,Object> map=new HashMap<>();
+        map.put("studentId",UserInformation.getmInstance().getUserId());
+        Log.e("map","map "+map);
+        callback.setParseHelper(parser);
         HttpRequest request=getRequest();
         request.request(HttpRequest.Method.POST, map, lifecycleProvider, callback, ApiConstants.GET_MEDAL);
     }
@@ -74,4 +83,18 @@
         map.put("flag","2");
        new RHttp.Builder().post().lifecycle(lifecycleProvider).apiUrl(ApiConstants.GETLESSONCOUNT).addParameter(map).build().request(httpCallback);
     }
+
+    /**
+     * Maps the JSON element onto the given type. The result is always wrapped in a one-element
+     * array, even when the type is itself an array or a list.
+     */
+    private ParseHelper beanParser(final Type type) {
+        return new ParseHelper() {
+            @Override
+            public Object[] parse(JsonElement helper) {
+                Object data=new Gson().fromJson(helper,type);
+                return new Object[]{data};
+            }
+        };
+    }
 }
